Leaving the video screen loses the viewer's place. If the app goes to the background, the screen is recreated, or another screen covers it, the video tends to start again from the beginning and plays on its own a couple of seconds later, even if the viewer had paused it. A video that had finished also comes back as if it were new. Returning to the screen should continue from where the viewer left it. It should play only if it was playing when they left, and a finished video should come back at the start with the replay button showing.

The screen's playback lifecycle is built around one delayed start. onPrepared sets an info listener, cancels any earlier pending start, builds a fresh startPlay runnable and posts it with a 2000 ms delay. onPause removes that runnable and pauses a playing view. onResume posts startPlay again only if it is still non-null. The comment in onPrepared already says that a view which opens its player anew after a stop calls onPrepared again, and that this replaces the start. Nothing in the file records where playback was, or whether the viewer wanted it running.

That leaves three concrete gaps. First, after the screen is stopped (home button, switching apps) the VideoView probably releases its player and opens a new one when the surface comes back. The new player begins at position 0, and onPrepared unconditionally schedules a start, so the video restarts from the beginning two seconds after the return. That happens even if the viewer had paused it. Second, when the activity is recreated, for example on a configuration change (unless the manifest declares it handles it, which I would still have to check) or after a process restore, onCreate simply parses videoUrl and loads from zero. No onSaveInstanceState exists. Third, after a pause that is not followed by a stop, such as a dialog or a partly covering screen, onPause pauses the view. onResume then does nothing unless a start was still pending, so a video that was playing stays paused.

The fix has three parts. I keep a small piece of state that describes where the viewer is, and I restore it whenever a player is prepared. I also keep it across recreation through the saved-state bundle. The state is resumePosition, in milliseconds; resumePlaying, which holds the viewer's intent to play; and playCompleted, which is true once the end was reached. resumePlaying starts as true, so a first opening still plays by itself, exactly as today.

I treat resumePlaying as intent and do not sample it from videoView.isPlaying() in onPause. The reason is that the framework may call onSaveInstanceState before or after onPause, depending on the platform version, and onPause itself pauses the view. If I sampled isPlaying at save time, I could read false for a video that was playing a moment earlier. So the intent changes only where the viewer or the player changes it. pauseVideo sets it to false when it pauses and true when it starts. The startPlay runnable sets it to true when it starts. onCompletion sets it to false. Because pauseVideo serves both the play button and againPlay, both are covered by that one place.

The position is different, because it has to be read from the player. A rememberPlayback helper does that. onPause calls it before pausing, and onSaveInstanceState calls it again, which is harmless because a paused player reports the same position. The helper leaves the remembered value alone when playError is set or when videoView.getDuration() is not positive. A VideoView that is still preparing, or whose player was released, probably reports -1 for the duration and 0 for the position. Without that guard, a restored position would be wiped if the viewer left again before preparation finished. After completion, the helper stores 0, because the player's position at that point is the end of the clip. Storing that and seeking there on return would leave a replay with nowhere to go.

onPrepared then decides between two paths. It always cancels the old pending start and clears startPlay first. Clearing matters because onResume may have just reposted a start that the new decision has to be able to drop. Next, seekToRememberedPosition moves the freshly prepared player to resumePosition when that value is positive and smaller than the duration. A value at or past the end is reset to 0, so a stale bundle cannot produce an instant completion. If resumePlaying is true, the same startPlay runnable as today is built and posted with the same 2000 ms delay. If it is false, onPrepared calls showPausedState and returns without scheduling anything. showPausedState hides the loading overlay and hides the thumbnail only when there is a real position to show. It brings back againPlay if the video had completed without an error, draws the bar and labels at the remembered position, sets the play icon, and shows the controls through ShowMediaController, so the play button is reachable straight away.

For that drawing I do not reuse setProgress. setProgress asks videoView.getCurrentPosition(), and right after seekTo the player probably still reports the old position for a moment, because seeking completes asynchronously. A small showProgressAt takes the position as an argument and uses the same thousandths arithmetic and the same stringForTime formatting as setProgress, so the two never disagree in form.

onResume gains a second branch for the pause-without-stop case. If no start is pending, and the viewer wanted playback, and the clip has not completed, and there is no error, and the view still reports a positive duration without playing, it starts the view at once and restarts the SHOW_PROGRESS ticker and the icon. After a real stop this branch does not fire, because the released player reports no duration, so onPrepared stays in charge of that case. The existing comment about the 2-second delay stays with the branch it describes.

Seeking also has to feed this state. A drag on the seek bar calls videoView.seekTo with the new position. I also store that position directly in resumePosition, for the same reason showProgressAt exists: it avoids reading a lagging player position. The drag clears playCompleted, because a viewer who drags after the end has chosen a new place to continue from. Without clearing it, rememberPlayback would throw that place away in favour of 0.

For recreation, onSaveInstanceState stores the three values under three string keys. onCreate reads them back right after the blank-URL check, so a screen that is about to finish does not bother. The defaults on reading are 0, true and false, which match a fresh opening. These keys live only in the activity's own saved-state bundle, so no server or stored file depends on them.

Here are two examples with a 90,000 ms video. The viewer watches to 42,000 ms and presses home. Today, the reopened player starts from 0 two seconds after the return, probably. With the change, rememberPlayback stores 42,000. When the player is prepared again it seeks to 42,000 and starts two seconds later. In the second example, the viewer pauses at 30,000 ms and the screen is recreated. Today the video plays from the start. With the change, it comes back paused, with the thumbnail hidden, the bar at 1000 × 30000 / 90000 = 333 and the current-time label reading "00:30". After the video ends and the viewer leaves and returns, today it restarts by itself. With the change it waits at 0 with the thumbnail and the replay button, and againPlay starts it from the beginning through pauseVideo.

The class comment and the startPlay field comment describe the old single path, so both need new wording. The onPrepared comment about the start waiting on the handler stays true and is extended. The comment on pauseVideo gets a sentence about the remembered intent.

A Robolectric test should pin down several things. Recreating the activity with a bundle that holds a position and a false playing flag leads to no start being scheduled after preparation, and to the labels showing that position. A fresh launch with no bundle still schedules the delayed start. onSaveInstanceState writes 0 and false after completion. Toggling the play button flips the saved playing flag.

@@ -1,8 +1,11 @@
 /*
  * Plays one chat video in a full-height VideoView and can save it to the device gallery; the
  * source, thumbnail, friend and exit type come from the launching intent. onCreate wires the views
- * and starts loading, and onPrepared then schedules a delayed start that onPause holds back and
- * onResume posts again. While the video plays, the handler's SHOW_PROGRESS message keeps
+ * and starts loading, and onPrepared then moves the player to the remembered position and either
+ * schedules a delayed start that onPause holds back and onResume posts again, or, when the viewer
+ * had paused, shows the paused state. The position is remembered in onPause and kept across
+ * recreation, so returning to the screen continues where it was left, playing only if it was
+ * playing. While the video plays, the handler's SHOW_PROGRESS message keeps
  * refreshing the seek bar and the time labels. A tap on the video shows the controls, and the
  * handler hides them three seconds later. Saving runs on a background thread: it asks a remote
  * service for a download address, writes the file to the app folder and hands it to the media
@@ -70,6 +73,28 @@
    * leaves that button with no action.
    */
   private int outType = 0;
+
+  /**
+   * Where playback continues when a player is prepared again, in milliseconds. Recorded by
+   * rememberPlayback and by seek bar drags, and reset to 0 when the video completes.
+   */
+  private int resumePosition = 0;
+  /**
+   * Whether the viewer wants the video running. It follows the viewer's own start and pause and the
+   * end of the video, never the paused state that onPause forces. A first opening plays by itself.
+   */
+  private boolean resumePlaying = true;
+  /**
+   * Set when the video reached its end, so a return shows it at the start with the replay button.
+   */
+  private boolean playCompleted = false;
+
+  /**
+   * Keys of the remembered playback state in the saved instance state.
+   */
+  private static final String STATE_POSITION = "resumePosition";
+  private static final String STATE_PLAYING = "resumePlaying";
+  private static final String STATE_COMPLETED = "playCompleted";
 
   /**
    * Guards ShowMediaController, so only one hide message is queued while the controls are visible.
@@ -141,6 +166,13 @@
       return;
     }
 
+    // A recreated screen continues from the state it saved instead of starting over.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      playCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
     // Bare paths become file URIs so that Uri.parse below gives the view a local source. Download
     // code keys on the "http" prefix, so local files are never downloaded.
     if (!videoUrl.startsWith("http")) videoUrl = "file://" + videoUrl;
@@ -188,6 +220,10 @@
           if (!fromuser) return;
           long newposition = (long) videoView.getDuration() * progress / 1000L;
           videoView.seekTo((int) newposition);
+          // Stored directly, since the player may report the old position until the seek lands.
+          // A drag after the end picks a new place, so the video no longer counts as completed.
+          resumePosition = (int) newposition;
+          playCompleted = false;
           if (curMediaTime != null) curMediaTime.setText(stringForTime((int) newposition));
         }
 
@@ -428,12 +464,22 @@
     });
     //设置延迟
     // The start waits on the screen's handler: onPause takes it off and onResume puts it back. A
-    // view that opens its player anew after a stop calls this again, which replaces the start.
+    // view that opens its player anew after a stop calls this again, which replaces the start and
+    // moves the new player to the remembered position first.
     handler.removeCallbacks(startPlay);
+    // Cleared so a start that onResume posted again cannot run when the viewer had paused.
+    startPlay = null;
+    seekToRememberedPosition();
+    if (!resumePlaying) {
+      showPausedState();
+      return;
+    }
     startPlay = new Runnable() {
       public void run() {
         // Cleared first so onResume will not post a start that has already run.
         startPlay = null;
+        playCompleted = false;
+        resumePlaying = true;
         rlLoading.setVisibility(View.GONE);
         againPlay.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
@@ -448,9 +494,57 @@
   }
 
   /**
-   * Holds the pending delayed start, or null once it has run or before preparation.
+   * Holds the pending delayed start, or null once it has run, before preparation, or when the
+   * prepared player is held paused because the viewer had paused.
    */
   private Runnable startPlay = null;
+
+  /**
+   * Moves a freshly prepared player to the remembered position. A player opened anew reports 0,
+   * so without this a return after a stop or a recreation starts over.
+   */
+  private void seekToRememberedPosition() {
+    int duration = videoView.getDuration();
+    if (resumePosition <= 0 || duration <= 0) return;
+    // A position at or past the end would complete at once, so the video starts over instead.
+    if (resumePosition >= duration) {
+      resumePosition = 0;
+      return;
+    }
+    videoView.seekTo(resumePosition);
+  }
+
+  /**
+   * Shows a prepared player held at the remembered position without starting it: the spinner
+   * goes, the bar and the labels show where playback stands, and the controls appear so that the
+   * play button can be reached.
+   */
+  private void showPausedState() {
+    rlLoading.setVisibility(View.GONE);
+    // At the very start the thumbnail stays, since a paused player may show no frame yet.
+    if (resumePosition > 0) imageView.setVisibility(View.GONE);
+    if (playCompleted && !playError) againPlay.setVisibility(View.VISIBLE);
+    showProgressAt(resumePosition);
+    updatePausePlay();
+    ShowMediaController();
+  }
+
+  /**
+   * Like setProgress, but for a given position, since the player may still report the position it
+   * had before a seek that has not landed yet.
+   */
+  private void showProgressAt(int position) {
+    int duration = videoView.getDuration();
+    if (mediaProgress != null) {
+      if (duration > 0) {
+        // use long to avoid overflow
+        mediaProgress.setProgress((int) (1000L * position / duration));
+      }
+      mediaProgress.setSecondaryProgress(videoView.getBufferPercentage() * 10);
+    }
+    if (mediaTime != null) mediaTime.setText(stringForTime(duration));
+    if (curMediaTime != null) curMediaTime.setText(stringForTime(position));
+  }
 
   private void updatePausePlay() {
     // Sets the button icon from the view's current playing state. Call it after every start or
@@ -488,8 +582,18 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Uses the same 2-second delay as onPrepared, counted again from the return.
-    if (startPlay != null) handler.postDelayed(startPlay, 2000);
+    if (startPlay != null) {
+      // Uses the same 2-second delay as onPrepared, counted again from the return.
+      handler.postDelayed(startPlay, 2000);
+    } else if (resumePlaying && !playCompleted && !playError && videoView.getDuration() > 0
+            && !videoView.isPlaying()) {
+      // The player outlived a pause with no stop after it (a dialog or a partly covering screen),
+      // so playback picks up at once where onPause held it. After a stop the player is opened
+      // anew and onPrepared decides instead.
+      videoView.start();
+      handler.sendEmptyMessage(SHOW_PROGRESS);
+      updatePausePlay();
+    }
   }
 
   @Override
@@ -497,10 +601,37 @@
     super.onPause();
     // A start still waiting is held until the screen returns.
     handler.removeCallbacks(startPlay);
+    // Read before pausing, while the player still holds its place.
+    rememberPlayback();
     if (videoView.isPlaying()) {
       videoView.pause();
       handler.sendEmptyMessage(SHOW_PROGRESS);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run before or after onPause, so the position is read again; a paused player reports
+    // the same place.
+    rememberPlayback();
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
+    outState.putBoolean(STATE_COMPLETED, playCompleted);
+  }
+
+  /**
+   * Records where playback stands. A player that is still preparing, or has failed, reports no
+   * duration, and the position remembered before (for instance a restored one) is kept then.
+   */
+  private void rememberPlayback() {
+    if (playCompleted) {
+      // After the end the screen comes back at the start, not at the end of the clip.
+      resumePosition = 0;
+      return;
+    }
+    if (playError || videoView.getDuration() <= 0) return;
+    resumePosition = videoView.getCurrentPosition();
   }
 
   @Override
@@ -512,13 +643,16 @@
 
   /**
    * Toggles playback. Starting again also hides the replay button and restarts the progress
-   * ticker.
+   * ticker. The viewer's choice is remembered, so a return to the screen keeps it.
    */
   private void pauseVideo() {
     if (videoView.isPlaying()) {
+      resumePlaying = false;
       videoView.pause();
       handler.sendEmptyMessage(SHOW_PROGRESS);
     } else {
+      resumePlaying = true;
+      playCompleted = false;
       againPlay.setVisibility(View.GONE);
       videoView.start();
       handler.sendEmptyMessage(SHOW_PROGRESS);
@@ -535,6 +669,10 @@
     mediaProgress.setProgress(0);
     mediaProgress.setSecondaryProgress(0);
     curMediaTime.setText(stringForTime(0));
+    // A return to the screen shows the video at the start, paused, with the replay button.
+    playCompleted = true;
+    resumePlaying = false;
+    resumePosition = 0;
     if (!playError) againPlay.setVisibility(View.VISIBLE);
   }
 
